On a cancelled leg, the planned times, both station names and the travel time are meant to get a strike-through. Today they get that strike-through and lose every other paint setting those text views had. Anti-aliasing and any other flags from the layout or theme are dropped, so cancelled legs render visibly rougher than the rest of the detail view. A planned time that already carries a strike-through from real-time data ends up with only that flag.

Cancelled legs should be struck through exactly as before while keeping all their other text rendering intact.

The detail view strikes text through in two situations. When a real-time departure or arrival exists, the planned time is struck through with `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG`, which adds the flag to what the view already has. When the leg is cancelled, five text views are struck through: planned departure, departure station name, planned arrival, arrival station name and travel time. That block calls `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` directly. That is an assignment, not an addition. Whatever flags the view carried are wiped, and only the strike-through bit remains.

This matters because a TextView's paint normally carries `Paint.ANTI_ALIAS_FLAG`, and a layout or theme may add others. Take a planned departure view whose flags are ANTI_ALIAS_FLAG on a leg that is both real-time and cancelled. The real-time step leaves it at ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG. The cancellation step then replaces that with STRIKE_THRU_TEXT_FLAG alone, so the time loses anti-aliasing. Station names and travel time on a cancelled leg lose it the same way, even with no real-time data. The result is jagged text on exactly the legs the user most needs to read. Under the corrected behaviour the same view ends with ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG, and a station name goes from ANTI_ALIAS_FLAG to ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG.

The smallest fix would copy the OR pattern into each of the five lines. But striking text through happens in seven places, and the bug exists because two of them were written differently. I would rather put the correct form in one small private method, `strikeThrough(TextView)`, which ORs the flag into the existing ones. Every strike-through site then calls it: both real-time lines and the five cancellation lines. Later additions then get the preserving behaviour without anyone remembering the idiom. The underline on the route-details link already ORs its flag and is a different decoration, so I leave it alone.

The cancellation block also looks the same five views up again with `findViewById`, storing them in fresh locals. That is redundant. `plannedDepartureTime`, `plannedArrivalTime`, `fromTextView`, `toTextView` and `travel` are already in scope at that point and hold the same views. Passing those to the method removes five lines of re-lookup. It also makes plain that the struck views are the ones filled earlier in the method.

For the edge cases, ORing is idempotent. A planned time already struck through by the real-time step and struck again for cancellation ends with the same flags either way. A walking leg whose travel view was set to GONE still gets the flag on that hidden view, as it does today, which is harmless. Nothing here ever clears a flag. That matches the documented assumption that `renderTripPoint` expects a freshly inflated view and only ever adds decoration. No visibility, text or span changes. The strike-through span on the cancelled line label is a text span rather than a paint flag and is unaffected.

The comment above the real-time block says the planned time is struck through "by ORing in the flag". I'll reword it to say the flag is added to the existing ones. The cancellation comment gains a note that other paint flags are kept, so neither comment describes something the code no longer does.

A test should render a cancelled leg into a freshly inflated view and check the planned departure and departure station name views. Each should have STRIKE_THRU_TEXT_FLAG set and still carry the ANTI_ALIAS_FLAG it had before rendering. Comparing against the flags read before the call is sturdier than hard-coding them. A second case should combine cancellation with a real-time departure, confirming the planned departure keeps both the strike-through and its original flags. The existing `TripDetailsTest` calls construct a renderer and call `renderTripPoint` with ordinary legs, a walk and an undated leg. They compile and behave as before, since no signature changes.

Callers will notice nothing except that cancelled legs no longer lose anti-aliasing or other paint settings on the struck-through views.

@@ -100,19 +100,19 @@
         }
 
         // A real-time departure is shown beside the planned one, and the planned time is struck
-        // through by ORing in the flag.
+        // through by adding the flag to the ones it already has.
         if (tripPoint.getRealtimeDepartureDate() != null) {
             TextView realtimeDepartureTime = view.findViewById(R.id.realtime_departure_time);
             realtimeDepartureTime.setText(getFormattedTime(tripPoint.getRealtimeDepartureDate()));
             realtimeDepartureTime.setVisibility(View.VISIBLE);
-            plannedDepartureTime.setPaintFlags(plannedDepartureTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            strikeThrough(plannedDepartureTime);
         }
 
         if (tripPoint.getRealtimeArrivalDate() != null) {
             TextView realtimeArrivalTime = view.findViewById(R.id.realtime_arrival_time);
             realtimeArrivalTime.setText(getFormattedTime(tripPoint.getRealtimeArrivalDate()));
             realtimeArrivalTime.setVisibility(View.VISIBLE);
-            plannedArrivalTime.setPaintFlags(plannedArrivalTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            strikeThrough(plannedArrivalTime);
         }
 
         TextView fromTextView = view.findViewById(R.id.departure_station_name);
@@ -193,19 +193,14 @@
         }
 
         // A cancellation reveals the warning row and strikes through the planned times, both
-        // station names and the travel time.
+        // station names and the travel time, keeping any other paint flags those views have.
         if (tripPoint.isCanceled()) {
             view.findViewById(R.id.cancelled_warning_row).setVisibility(View.VISIBLE);
-            TextView plannedDepartureTextView = view.findViewById(R.id.planned_departure_time);
-            plannedDepartureTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            TextView departureStationNameTextView = view.findViewById(R.id.departure_station_name);
-            departureStationNameTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            TextView plannedArrivalTextView = view.findViewById(R.id.planned_arrival_time);
-            plannedArrivalTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            TextView arrivalStationNameTextView = view.findViewById(R.id.arrival_station_name);
-            arrivalStationNameTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            TextView travelTimeTextView = view.findViewById(R.id.traveltime);
-            travelTimeTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            strikeThrough(plannedDepartureTime);
+            strikeThrough(fromTextView);
+            strikeThrough(plannedArrivalTime);
+            strikeThrough(toTextView);
+            strikeThrough(travel);
         }
 
         // A congested leg only reveals its warning row; no text here depends on it.
@@ -325,6 +320,14 @@
     }
 
     /**
+     * Strikes through the text of the given view by adding the flag to the paint flags it already
+     * has, so anti-aliasing and any other flags are kept.
+     */
+    private static void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Formats a leg time with time_format in the default locale. Null falls back to the current
      * time, though every caller here passes a non-null date.
      */
